A statement-list request can only be put together with separate setters. Nothing ties the chosen statement get type to the card and the target months, and a request whose type was forgotten fails only when it is turned into JSON. Callers should be able to get a request for any one of the four statement types in a single step, with the type and card hash already in place. For the month type the target months are required too, taken as a snapshot of any list of strings. Existing construction, setters and the JSON sent must keep working as they do.

The request holds three values of its own: statementGetType, targetYearMonthList and cardHash. They start out null, and toJsonMap reads all three when it builds the map. The only guidance about a valid combination is a comment inside toJsonMap, which says that statementGetType must be set first because toString is called on it directly. That rule is easy to miss, since somebody who writes a caller looks at the setters and not at the serialization code.

The consequence is a late failure. If I create a request, give it the card hash "abc" and forget the type, everything looks fine until toJsonMap runs. There getStatementGetType() returns null and the toString call throws a NullPointerException, away from the code that made the mistake. The month case has a quieter variant: with the type MONTH and no list, toJsonMap passes null to putStringList. What JsonMap does with that would have to be checked, but it is hardly what a caller asking for particular months intends.

Callers already follow a fixed recipe. CardLogic creates a request and sets the card hash, and it uses RECORD_DATE, PUSH and MONTH, with a list of target months set as well. WidgetLogic does the same for RECORD_DATE, on a fresh request that has gone through applyPreferences. So the useful unit is one request per get type, and I want that recipe to live in the request class itself. I add four static methods, forRecordDate, forPush, forMonths and forMonthList, all resting on a small private create that sets the type and the card hash.

I considered a constructor taking the type instead. It would force me to write out the no-argument constructor that callers use today, and it would still allow MONTH without months, because one constructor signature cannot ask for a list only for one type. Another option is a check in toJsonMap that throws a clearer exception, but that still reports the mistake at serialization and gives callers no better way to build the request. Named methods make the required inputs part of the signature, which is where the compiler can help.

For forMonths I accept List rather than ArrayList. The field and its setter are typed ArrayList, so a caller holding the result of Arrays.asList has to convert it first today. Inside forMonths I build a new ArrayList from the argument, which satisfies the field type and also detaches the request from the caller's list. The getter keeps returning the stored list itself, so code that adjusts months on an existing request through it still affects what is serialized. I extend its comment to say that the list is null until one is set and which of the new methods sets it.

Take "abc" as the card hash and the months "202401" and "202402". With the setters, the list handed over is the very object kept in the field, so adding "202403" to the caller's list afterwards means three months are serialized. With forMonths("abc", months) the type is MONTH, the hash is "abc", and the same later addition leaves the request at two months. And forRecordDate("abc") gives a request whose type is RECORD_DATE from the start, so the null dereference on the type from the forgotten call cannot arise unless somebody later sets the type back to null.

Some edges deserve a decision. A null list given to forMonths throws a NullPointerException from the ArrayList constructor, at the point of creation, which is the early failure I want; an empty list is accepted and stays empty, because whether the service tolerates that is not for this class to guess. A null card hash is stored as it is, just as the setter stores it. For MONTH_LIST I only set the type and hash; whether the service also expects months there has to be checked, and setTargetYearMonthList remains available on the returned object if so.

The new methods do not touch credentials. toJsonMap still gets those through buildJsonMap, and callers must supply them on the returned request as they do on one they construct themselves. I say so in the comment at the top of the file, because a method that returns a nearly finished request could otherwise suggest that nothing is left to do. The body of toJsonMap keeps its statements, keys and order; only its comment changes, so that the warning applies to requests made with the constructor.

Tests should pin down that each method yields its own get type and the given hash, that the three methods without months leave the list null, and that forMonths keeps the order of the months and is unaffected by later changes to the argument. One more should compare the map from forMonths with the map from a request built by setters with the same values and credentials. A null list should be shown to fail in forMonths rather than in toJsonMap.

@@ -3,10 +3,13 @@
  * target year-month list, the statement get type as its code string, and cardHash.
  * StatementGetType maps each option to a fixed code that toString returns, so serializing the enum
  * sends the code rather than the constant name.
+ * The static for... methods create a request for one get type with its card hash already set.
+ * They do not set credentials; the caller still has to supply those on the returned request.
  */
 package jp.co.renvelia.card_app.android.data.externalserviceclient.card;
 
 import java.util.ArrayList;
+import java.util.List;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.base.AuthenticatedServiceClient;
 
@@ -41,13 +44,51 @@
     private ArrayList<String> targetYearMonthList;
     private String cardHash;
 
+    /**
+     * Creates a RECORD_DATE request for the given card.
+     */
+    public static StatementListRequest forRecordDate(String cardHash) {
+        return create(StatementGetType.RECORD_DATE, cardHash);
+    }
+
+    /**
+     * Creates a PUSH request for the given card.
+     */
+    public static StatementListRequest forPush(String cardHash) {
+        return create(StatementGetType.PUSH, cardHash);
+    }
+
+    /**
+     * Creates a MONTH request for the given card and months. The months are copied, so later
+     * changes to the given list do not reach the request. The list must not be null.
+     */
+    public static StatementListRequest forMonths(String cardHash, List<String> targetYearMonths) {
+        StatementListRequest request = create(StatementGetType.MONTH, cardHash);
+        request.setTargetYearMonthList(new ArrayList<String>(targetYearMonths));
+        return request;
+    }
+
+    /**
+     * Creates a MONTH_LIST request for the given card.
+     */
+    public static StatementListRequest forMonthList(String cardHash) {
+        return create(StatementGetType.MONTH_LIST, cardHash);
+    }
+
+    private static StatementListRequest create(StatementGetType statementGetType, String cardHash) {
+        StatementListRequest request = new StatementListRequest();
+        request.setStatementGetType(statementGetType);
+        request.setCardHash(cardHash);
+        return request;
+    }
+
     @Override
     public JsonMap toJsonMap() {
         JsonMap map = super.buildJsonMap(TokenField.values());
 
         map.putStringList(targetYearMonthListKey, getTargetYearMonthList());
-        // statementGetType must be set before toJsonMap is called, because toString is called on
-        // it directly.
+        // The for... methods always set statementGetType. On a request made with the constructor
+        // it must be set before toJsonMap is called, because toString is called on it directly.
         map.putString(statementGetTypeKey, getStatementGetType().toString());
         map.putString(cardHashKey, getCardHash());
 
@@ -64,6 +105,7 @@
 
     /**
      * Returns the stored list itself, so callers can change the list that will be serialized.
+     * It is null until a list has been set; of the for... methods only forMonths sets one.
      */
     public ArrayList<String> getTargetYearMonthList() {
         return targetYearMonthList;
